Reading the medicine chest can return a list that never existed in the database. The rows carry long product texts, so a large chest does not fit in one cursor window and is fetched in several passes. If an item is added or deleted between two passes, the emitted list can miss an item, repeat one, or fail with an error that ends the stream. Each emitted list should reflect the table at a single moment, whatever is written meanwhile. Row order, item contents and updates after each change must stay as they are, though a write may now wait briefly for a running read.

The chest list is built by walking a cursor over SELECT * FROM medicine_chest. The callable asks DBUtil.query for the cursor, sizes the result with getCount, and then reads one row after another. Nothing around that loop ties the steps together: RxRoom.createFlowable receives false for its transaction argument, and call() opens no transaction itself. The code therefore assumes that one query is one read of the table.

On Android that assumption holds only for small results. A SQLite cursor copies its rows into a window of limited size. When moveToNext steps past the last row held there, the cursor executes the query again and skips forward to the position it needs. It remembers a position and a total count, not a snapshot of the table. Between two such fills, another thread is free to commit a change.

This table is a likely candidate for that. Each row holds a whole product next to the chest fields, including the HTML texts for usage, description and composition. A handful of items with long leaflets can probably fill a window, so an ordinary chest can need several fills.

Take five items A, B, C, D and E, returned in that order, with a first window that holds A, B and C. The count is fixed at 5. Suppose A is deleted just before the loop asks for position 3. The query now yields B, C, D, E, so position 3 is E and D is never read. Position 4 has no row behind it any more, and reading a column there throws an IllegalStateException. An insert that lands ahead of the current position shifts the rows the other way, and C comes out twice.

The exception is the worse outcome. A wrong list would probably be replaced soon, because the same write also marks medicine_chest as changed and triggers another read. An exception thrown from the callable goes to the subscriber as onError, and a Flowable emits nothing after that. The chest screen would then stay on old data until something subscribes again.

The cure is to hold one transaction from before the query until after the last row. With it, the delete of A in my example has to wait. All fills see A to E, the loop returns five items, and the waiting delete then commits and leads to a second emission with B to E. Both lists match a state the table really had, which is all I want from this method.

I considered the other false in the present lines, the third argument of DBUtil.query. It lets Room copy the cursor into memory when the rows do not all fit in the window. The copy is itself made by walking the same cursor through the same fills, so it would carry the same skipped or repeated row. It solves a problem with lazily read cursors, and this loop already reads everything eagerly.

Another option is to select fewer columns so that more rows fit in a window. That only moves the threshold, and MedicineChestItem needs its full product anyway. Catching the exception and running the query again would hide the crash but still let a skipped or doubled item through silently. A transaction is the only choice here that addresses the cause, and it is already how this class protects its writes.

The argument to createFlowable has to change together with the body. It does not open a transaction by itself; it tells Room which executor to use for the callable. Passing true puts the read on the transaction executor, which suits work that takes the database's write connection. Setting only the flag would leave the race as it is, and opening the transaction with the flag still false would occupy a query thread with blocking transaction work. I want both, and a comment that says what the flag means.

With the transaction inline, the anonymous callable would nest one try inside another around the loop. I prefer to move the read into a private method, readMedicineChestItems, which takes the prepared statement, and to leave call() with a single return. The statement still belongs to the callable and is still released from its finalize method, so its lifetime does not change. The method must not release it, because every later emission uses it again.

The order of cleanup matters. The cursor closes in the inner finally and the transaction ends in the outer one, so no cursor is still open on the connection when the transaction finishes. setTransactionSuccessful comes after the loop. If a converter or a column lookup throws, the transaction is rolled back, which costs nothing because the read writes nothing, and the exception reaches the subscriber just as it does today. An empty table still gives an empty list, and a row with a NULL expDate still passes null to Converters.toDate. Ending a transaction that wrote nothing should not mark the table as changed, so the read does not trigger itself.

There is a price: a write that arrives while the chest is being read now waits until the loop is done. The wait covers reading one user's chest, and writes should already be off the main thread, since Room refuses them there by default. I accept it, since the alternative is a list that may be wrong. The reverse also holds, so a read that starts during a write waits for that write to commit.

Nothing that other classes rely on moves. The favourites DAO calls bindProduct and readProduct directly, and the database class constructs this DAO with itself as the only argument; all of those signatures stay, and so does the mapping of a row to an item. The SQL text is the same too, so the order of the items is whatever it is now. The file header and the class description should mention that the list read runs in a transaction, because the latter currently says that only of writes.

A test should store enough items with HTML texts of some hundred kilobytes that the result cannot fit in one window, subscribe, and delete and insert items from another thread in a loop. Every emitted list must have distinct chest ids and match a state that the writer actually produced, and the stream must never end in an error. A smaller case should check that a single delete after the first emission yields exactly the remaining items, and that an empty chest emits an empty list. The concurrent case depends on timing, so it needs many rounds to mean anything against the present code, while the new read has to pass every round.

@@ -5,7 +5,7 @@
  * rebuilds the product by column name from the current cursor row. Inserts and deletes go through
  * Room's entity adapters. addMedicineChestItem instead runs the interface's default body in one
  * transaction. getMedicineChestItems re-runs its query each time Room reports the medicine_chest
- * table as changed.
+ * table as changed, and each run reads all its rows inside one transaction.
  */
 package com.midaria.model.chest;
 
@@ -36,7 +36,8 @@
 /**
  * Room DAO for the medicine chest, working on the medicine_chest table (the product's columns are
  * stored in the same row) and on products. Every write begins a transaction, runs, marks it
- * successful and ends it in finally.
+ * successful and ends it in finally. The read of the chest list does the same, so that each list
+ * shows the table at a single moment.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MedicineChestDao_Impl implements MedicineChestDao {
@@ -172,31 +173,13 @@
     // The query has no arguments, so the statement has 0 bind slots.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Listing medicine_chest makes the Flowable emit a fresh list after each change to that table.
-    // The false means the query does not run in a transaction.
-    return RxRoom.createFlowable(__db, false, new String[]{"medicine_chest"}, new Callable<List<MedicineChestItem>>() {
+    // The true makes Room run the callable on its transaction executor. It does not open the
+    // transaction, which readMedicineChestItems does itself.
+    return RxRoom.createFlowable(__db, true, new String[]{"medicine_chest"}, new Callable<List<MedicineChestItem>>() {
       @Override
       public List<MedicineChestItem> call() throws Exception {
-        // Each emission runs the query again on the same statement.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfProductName = CursorUtil.getColumnIndexOrThrow(_cursor, "productName");
-          final int _cursorIndexOfExpDate = CursorUtil.getColumnIndexOrThrow(_cursor, "expDate");
-          final int _cursorIndexOfChestId = CursorUtil.getColumnIndexOrThrow(_cursor, "chestId");
-          // Sized to the row count, so an empty table gives an empty list rather than null.
-          final List<MedicineChestItem> _result = new ArrayList<MedicineChestItem>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _tmpProductName = _cursor.getString(_cursorIndexOfProductName);
-            // A NULL expDate stays null and is passed to Converters.toDate as null.
-            final Long _tmp = _cursor.isNull(_cursorIndexOfExpDate) ? null : _cursor.getLong(_cursorIndexOfExpDate);
-            final long _tmpChestId = _cursor.getLong(_cursorIndexOfChestId);
-            // readProduct reads the product columns of the same row by name, and gives null when
-            // the row's product id is NULL.
-            _result.add(new MedicineChestItem(_tmpProductName, Converters.toDate(_tmp), readProduct(_cursor), _tmpChestId));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        // Each emission runs the query again on the same statement, so it is not released here.
+        return readMedicineChestItems(_statement);
       }
 
       @Override
@@ -205,6 +188,43 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Runs the chest query and builds one item per row, all inside one transaction. The product's
+   * HTML columns make the rows large, so the result may not fit in one cursor window. The cursor
+   * then runs the query again for each further window, and a write between two of those runs would
+   * shift the rows, so that items are skipped, repeated or missing at the end. The transaction
+   * makes such a write wait until the last row is read.
+   */
+  private List<MedicineChestItem> readMedicineChestItems(RoomSQLiteQuery statement) {
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+      try {
+        final int _cursorIndexOfProductName = CursorUtil.getColumnIndexOrThrow(_cursor, "productName");
+        final int _cursorIndexOfExpDate = CursorUtil.getColumnIndexOrThrow(_cursor, "expDate");
+        final int _cursorIndexOfChestId = CursorUtil.getColumnIndexOrThrow(_cursor, "chestId");
+        // Sized to the row count, so an empty table gives an empty list rather than null.
+        final List<MedicineChestItem> _result = new ArrayList<MedicineChestItem>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final String _tmpProductName = _cursor.getString(_cursorIndexOfProductName);
+          // A NULL expDate stays null and is passed to Converters.toDate as null.
+          final Long _tmp = _cursor.isNull(_cursorIndexOfExpDate) ? null : _cursor.getLong(_cursorIndexOfExpDate);
+          final long _tmpChestId = _cursor.getLong(_cursorIndexOfChestId);
+          // readProduct reads the product columns of the same row by name, and gives null when
+          // the row's product id is NULL.
+          _result.add(new MedicineChestItem(_tmpProductName, Converters.toDate(_tmp), readProduct(_cursor), _tmpChestId));
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        // Closed before the transaction ends, so no window is filled outside it.
+        _cursor.close();
+      }
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   // Null strings are bound as SQL NULL.
